Several of the float menu's gift tests can pass without observing what they claim. The between-polls test runs gift polls directly and then checks the dot, but never confirms that a poll reached the stub server or that its answer was handled. A final "dot stays down" check can therefore pass when no poll happened. The retry test decides that the user may claim again by looking at a button built before the claim started. The claim and sold-out cases also judge only the data. Each of these checks should confirm that its poll or claim has landed, and should read the rows the list shows now.

The between-polls test starts a gift poll by calling `new GiftRemindTask(FloatIconControl.getInstance(game), uid("player1")).run()` on the test thread. It then either waits for the dot or, the second time, calls `settle()` and asserts `assertFalse(redDot("gift"))`. Nothing ties either step to a `G_FLUSH_GIFT` request arriving at the stub server. For the first poll this is only a weaker check, because the wait for the dot would eventually fail. For the second poll it is a real hole. The dot was already lowered when `linear_5` was clicked, so the final `assertFalse` holds whether the poll ran, failed to send, or had its answer dropped. The check is meant to say "a poll with nothing new leaves the dot down", but it never shows that such a poll happened.

The cause is that `run()` probably hands the request to a background path. The test only runs posted main-thread work afterwards, so it cannot tell "the poll said no" from "the poll never happened". `keyCalls` already counts requests by key, and the login part of this test already uses it to wait for the first poll. The fix is to use the same counter around each direct poll.

I will add an instance helper, `pollGiftsOnce(player)`. It records `keyCalls("G_FLUSH_GIFT")`, runs the task, waits with `TestSupport.waitFor` until the count grows past the recorded value, and then runs posted work a few times with short sleeps. The sleeps follow the pattern the retry test already uses to let answers be handled. I compare against the recorded count instead of a fixed value such as 2 or 3. `waitWithClock` runs between the two polls and probably advances the scheduler clock, so a periodic poll could land in between, and an exact number would make the test flaky for a reason unrelated to this behaviour. The helper is an instance method because I am not sure `game`, `uid` and `settle` are static in the base class. Only `server` and `view` are known to be used from static code here.

In the same test I also assert `assertFalse(redDot("gift"))` right after opening the list and before the second poll. That assertion pins down that opening the list is what lowered the dot. The later assertion then speaks only about the poll.

Example: say login made one `G_FLUSH_GIFT` request. Today, if the second direct `run()` sent nothing, the count would stay at 2, `settle()` would find no work, and the final assertion would pass. With the helper, the wait for the count to pass 2 does not succeed, so the test fails and says the poll was never sent. If the poll does arrive and its answer wrongly raises the dot, the helper's settle passes let that answer reach the UI before the assertion, so the assertion catches it.

The retry test has the same kind of weakness. `busy` is built once by `claimButton(list, 1)` before the claim starts. `claimButton` builds a fresh row on every call precisely so its texts follow the bag's current state. `assertTrue(busy.isClickable())` checks a view the adapter may never show again. I keep that assertion, since it still says something about the button the user pressed. I add the same check on a row built after the retries have run out: it must be clickable and must show the claim label "立即领取". I also assert that `bag(1)` did not end up in the "已领取" state, not only that its key is empty. The follow-up click stays on `busy`, so the "a new claim" wait still exercises the same listener as before.

For the first gift in that test, "claimed after two waits" is judged only by a non-empty key in `bag(0)`. The plain claim test already checks the "已领取" state and compares the key against a freshly built row's `gift_key`. I apply the same two checks here, so a retried claim is held to the same standard as a direct one. The count of 3 `G_OBTAIN_GIFT` requests is left untouched.

In the sold-out test, the label "已领完" is asserted only on a row built before the click. After the dialog appears, I also assert that a newly built row still shows "已领完". An answer that wrongly changed the bag's display state would then fail the test even if the dialog text were right. I leave the existing key check on the bag as it is and add no check on the row's key view, because I do not know what placeholder that view shows for a sold-out gift.

None of these changes loosens an existing check. Every earlier assertion stays, including the stale-button `isClickable` and the exact 7 `G_OBTAIN_GIFT` count. The helpers `bag`, `claimButton` and `keyCalls` keep their signatures, and the stub server's request format is untouched. The added assertions rest on behaviour the other tests already show: a claimed bag reads "已领取", an unclaimed one with stock shows "立即领取", and a sold-out one shows "已领完".

One edge remains. If `run()` turns out to send its request synchronously, the count has already grown when the wait starts, so the wait returns at once and costs nothing. If it sends on another thread, the wait covers the delay. Either way, the dot is checked only after a poll has demonstrably reached the server and its answer has had passes of posted work to arrive. That is the state the final check is meant to describe.

@@ -62,14 +62,19 @@
 		login("player1");
 		TestSupport.waitFor("first gift poll", () -> keyCalls("G_FLUSH_GIFT") == 1);
 		FloatActions.addGift(server, "新手礼包", 10, 0, "");
-		// Runs one poll directly on the test thread, after the gift was added.
-		new GiftRemindTask(FloatIconControl.getInstance(game), uid("player1")).run();
+		// Runs one poll directly on the test thread, after the gift was added, and waits until the
+		// stub server has received it.
+		pollGiftsOnce("player1");
 		waitWithClock("gift dot", () -> redDot("gift"));
 		view(openMenu(), "linear_5").performClick();
 		settle();
-
-		// A poll with no new gift since the list was opened leaves the dot down.
-		new GiftRemindTask(FloatIconControl.getInstance(game), uid("player1")).run();
+		// Opening the list lowers the dot before the next poll, so the check below is about that
+		// poll alone.
+		assertFalse(redDot("gift"));
+
+		// A poll with no new gift since the list was opened leaves the dot down. The check only
+		// counts once that poll has reached the server and its answer has had time to be handled.
+		pollGiftsOnce("player1");
 		settle();
 		assertFalse(redDot("gift"));
 	}
@@ -135,6 +140,10 @@
 
 		claimButton(list, 0).performClick();
 		waitWithClock("claimed after two waits", () -> !bag(0).getGiftKey().isEmpty());
+		// Claimed after waiting means the same as a direct claim: the state and a freshly built row
+		// agree with the key.
+		assertEquals("已领取", bag(0).getGiftState());
+		assertEquals(bag(0).getGiftKey(), ((TextView) view(list.getAdapter().getView(0, null, list), "gift_key")).getText().toString());
 		// The first gift is claimed after two waits: one request plus two retries makes 3
 		// G_OBTAIN_GIFT requests.
 		assertEquals(3, keyCalls("G_OBTAIN_GIFT"));
@@ -151,8 +160,13 @@
 		}
 		assertEquals(7, keyCalls("G_OBTAIN_GIFT"));
 		assertTrue(bag(1).getGiftKey().isEmpty());
-		// out of retries, the user may claim again later
+		assertFalse("已领取".equals(bag(1).getGiftState()));
+		// out of retries, the user may claim again later: the button the claim began on is clickable
+		// again, and so is the one a row built now shows, with the claim label.
 		assertTrue(busy.isClickable());
+		Button again = claimButton(list, 1);
+		assertTrue(again.isClickable());
+		assertEquals("立即领取", again.getText().toString());
 		busy.performClick();
 		waitWithClock("a new claim", () -> keyCalls("G_OBTAIN_GIFT") > 7);
 	}
@@ -173,6 +187,8 @@
 		assertEquals("参加周末活动可再得礼包", shadowOf(dialog).getMessage().toString());
 		assertEquals("已领完", bag(0).getGiftState());
 		assertEquals("", bag(0).getGiftKey());
+		// A row built after the answer still shows the sold-out label.
+		assertEquals("已领完", claimButton(list, 0).getText().toString());
 	}
 
 	static GameGiftBag bag(int i) {
@@ -184,6 +200,20 @@
 	static Button claimButton(ListView list, int i) {
 		// Builds a fresh row for each call, so its texts reflect the bag's current state.
 		return (Button) view(list.getAdapter().getView(i, null, list), "gift_obtain");
+	}
+
+	/**
+	 * Runs one gift poll for that player on the test thread, waits until the server has received its
+	 * G_FLUSH_GIFT request, then runs posted work a few times so that its answer is handled.
+	 */
+	void pollGiftsOnce(String player) throws Exception {
+		int before = keyCalls("G_FLUSH_GIFT");
+		new GiftRemindTask(FloatIconControl.getInstance(game), uid(player)).run();
+		TestSupport.waitFor("gift poll sent", () -> keyCalls("G_FLUSH_GIFT") > before);
+		for (int i = 0; i < 5; i++) {
+			settle();
+			Thread.sleep(20);
+		}
 	}
 
 	/** Device-key requests of that KEY the server received. */
